The freehand cut-out tests only ever trace one axis-aligned rectangle. A rectangle's cut-out looks the same as its bounding box, so nothing checks that the saved cut-out follows slanted edges instead of the box around the trace. Nothing checks recovery either: after done refuses a too-short outline and empties it, no test shows the user can trace again and still reach the neon editor. Add cases for a non-rectangular outline and for a retry after a refusal. Write them so new outlines can be traced without copying the touch loop again.

The test class drives the freehand cut-out screen with one helper, traceRectangle(int points). It holds a fixed array of thirteen rectangle points, sends the first as ACTION_DOWN and the rest as ACTION_MOVE through the shared touch helper, then sends ACTION_UP at the last point it used. Each test except the magnifier one either checks the stored outline in the static CropView.points or presses done, idles the main looper for two seconds and decodes the file named by the "image_Uri" extra of the started activity.

That gives a reasonable base, but the shapes it covers are narrow. Every outline is an axis-aligned rectangle, or a rectangle missing its left edge in anOpenOutlineIsClosedFromItsLastPointStraightToItsFirst. A mask that clips to the bounding box of the trace would pass the main assertions in tracedOutlineIsCutOutAndHandedToTheNeonEditor: red at (100, 70), blue at (180, 70), transparent at (250, 130). All three points give the same answer for the rectangle and for its box. The open-outline test is the only one that probes a vertical closing edge, and only at (30, 35), which is also outside the box's left side at x = 60. So no test tells a polygon clip from a rectangle clip.

The second gap is in doneRefusesAnEmptyOrTooShortOutline. It shows that five points are refused with "Please crop it properly", that CropView.points is emptied, and that no activity starts. It stops there. The user's next step, tracing a proper outline and pressing done again, is never exercised. Because the points list is static and done clears it itself, a retry is exactly where state could go wrong, for example if the refusal path left a flag set that ignores new touches.

I want a triangle test and a retry test. Both need to trace something and then read the cut-out, so the helpers come first. traceRectangle's loop is tied to a local array, so I lift that array into a RECTANGLE constant and move the loop into a general trace(float[][] outline, int points). traceRectangle stays with the same signature and simply calls trace(RECTANGLE, points), so the three existing callers keep their exact touch sequence. The same DOWN, MOVE and UP events go out at the same coordinates. Another option would be a second hard-coded triangle helper beside the rectangle one. That duplicates the loop for no gain, and the next shape would duplicate it again.

The press-done-idle-decode sequence is spelled out inline in anOpenOutline and again in the main test. I add cutOutAfterDone(), which clicks doneButton, idles the main looper for two seconds and decodes the path from the next started activity's "image_Uri" extra. The open-outline test switches to it, since its three lines are exactly that sequence. I leave the main test alone. It reads the next started activity once to check its component, the "origanl_image_Uri" extra and the temp101.jpg name, and getNextStartedActivity hands each intent out only once, so the helper cannot replace that part without weakening those checks.

For the triangle I pick vertices (40, 20), (240, 20) and (140, 120) and trace thirteen points along the edges, ending at (50, 30). That is about fourteen pixels from the start, closer than the rectangle's twenty. The left edge runs along x = 40 + (y − 20) and the right edge along x = 240 − (y − 20). At y = 40 they sit at x = 60 and x = 220, so (100, 40) is inside on the red half and (180, 40) inside on the blue half. At y = 100 they sit at x = 120 and x = 160, so (130, 100) is inside and red. (60, 100) and (220, 100) are outside, though both lie well within the triangle's bounding box of x 40 to 240 and y 20 to 120. Those two transparent pixels are what a box clip would get wrong: with a box clip they would come out red and blue at full alpha, and with the real outline their alpha is 0. I avoid x = 140 on purpose, because the main test's picture changes colour around the middle of the 280-pixel-wide bitmap and a pixel there says nothing reliable.

All triangle coordinates stay under y = 130, which the main test already reads from the cut-out, so they lie on the bitmap. As in the existing tests, touch coordinates are used directly as bitmap coordinates; the main test's comment says traced coordinates refer to the scaled sourceBitmap.

I don't assert in the triangle test that the stored outline ends on its first point. The main test shows that a trace ending twenty pixels short gets snapped shut. It probably follows that fourteen pixels snaps too, but I don't know the rule CropView uses, and the triangle test is about the clip, not the snapping. Done closes an open outline straight from its last point to its first anyway, as the open-outline test shows, so the cut-out is the same either way. I do assert activity.isFinishing(), matching the main test, so the triangle goes through the same successful path.

The retry test begins like the refusal test: five rectangle points, done, the "Please crop it properly" toast and an empty CropView.points. Then it does what a user would after that toast: press drawButton, which the existing test shows answers with "Draw on Image ", and trace the full thirteen-point rectangle. At that point I repeat the main test's check that the stored outline ends on its first point, which shows the fresh trace was taken whole. Then cutOutAfterDone must produce the same cut-out as a first attempt: red at (100, 70), blue at (180, 70), transparent at (250, 130), with the activity finishing.

If the refusal path wrongly blocked later touches, CropView.points would stay empty. The get(0) call would then fail, or done would refuse again and getNextStartedActivity would return null, so the helper fails loudly. That is the behaviour I want from the test.

Taking the two tests in turn: today no assertion would notice a box-shaped clip, and after the change the triangle test requires alpha 0 at (60, 100) where a box clip would keep a red pixel. For the retry, today the refusal test ends with no activity started and says nothing about the next trace. After the change, the same five-point start must be followed by a cut-out identical to the one from a single clean thirteen-point trace.

The header comment describes the helper as feeding CropView a rectangle, and that is no longer the whole story, so I reword it to mention outlines in general, the non-rectangular case and recovery after a refusal. The note that CropView.points is static stays as it is. No existing assertion is removed or loosened. The open-outline test keeps its red and transparent checks and only gets its bitmap through the helper. No new imports are needed, because Bitmap, BitmapFactory, Uri, Looper, Duration and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Tests the freehand cut-out screen: a helper feeds CropView a rectangle as a touch trace. Done
+ * Tests the freehand cut-out screen: helpers feed CropView an outline as a touch trace. Done
  * must then save the cut-out, with pixels outside the outline transparent, and start the neon
- * editor. Empty or too-short traces are refused. CropView.points is static, so the asserts read
- * the trace straight from the class.
+ * editor. Outlines other than rectangles must be cut along their own edges, not their bounding
+ * box. Empty or too-short traces are refused without keeping a fresh trace from being cut out
+ * afterwards. CropView.points is static, so the asserts read the trace straight from the class.
  */
 package com.norberel.photolabeditor;
 
@@ -54,16 +55,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Corners and midpoints of the rectangle (60, 30)-(220, 110), ending at (60, 50), 20 pixels
+    // short of the start.
+    private static final float[][] RECTANGLE = {{60, 30}, {100, 30}, {140, 30}, {180, 30}, {220, 30}, {220, 70}, {220, 110},
+            {180, 110}, {140, 110}, {100, 110}, {60, 110}, {60, 70}, {60, 50}};
+
+    // The triangle (40, 20), (240, 20), (140, 120), traced along its edges and ending at (50, 30),
+    // about 14 pixels short of the start.
+    private static final float[][] TRIANGLE = {{40, 20}, {90, 20}, {140, 20}, {190, 20}, {240, 20}, {215, 45}, {190, 70},
+            {165, 95}, {140, 120}, {115, 95}, {90, 70}, {65, 45}, {50, 30}};
+
     /** Traces the rectangle (60, 30)-(220, 110) point by point and lifts the finger. */
     private void traceRectangle(int points) {
-        // Corners and midpoints of the rectangle, ending at (60, 50), 20 pixels short of the
-        // start; the first point is sent as DOWN and the rest as MOVE.
-        float[][] outline = {{60, 30}, {100, 30}, {140, 30}, {180, 30}, {220, 30}, {220, 70}, {220, 110},
-                {180, 110}, {140, 110}, {100, 110}, {60, 110}, {60, 70}, {60, 50}};
+        trace(RECTANGLE, points);
+    }
+
+    /**
+     * Traces the first points of outline, the first sent as DOWN and the rest as MOVE, and lifts
+     * the finger on the last of them.
+     */
+    private void trace(float[][] outline, int points) {
         for (int i = 0; i < points; i++) {
             touch(activity.cropView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, outline[i][0], outline[i][1]);
         }
         touch(activity.cropView, MotionEvent.ACTION_UP, outline[points - 1][0], outline[points - 1][1]);
+    }
+
+    /** Presses done, waits two seconds for its result and decodes the cut-out it handed on. */
+    private Bitmap cutOutAfterDone() {
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("image_Uri")).getPath());
     }
 
     @Test
@@ -93,13 +115,28 @@
     }
 
     @Test
+    public void aTracedTriangleIsCutOutAlongItsSlantedEdges() {
+        // The bounding box of the triangle runs from (40, 20) to (240, 120); only the slanted
+        // edges, not that box, may decide what survives.
+        trace(TRIANGLE, TRIANGLE.length);
+        Bitmap bitmap = cutOutAfterDone();
+        // (100, 40) and (180, 40) lie inside on the red and the blue half, (130, 100) inside just
+        // above the bottom corner.
+        assertEquals(Color.RED, bitmap.getPixel(100, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(180, 40));
+        assertEquals(Color.RED, bitmap.getPixel(130, 100));
+        // (60, 100) and (220, 100) lie inside the bounding box but outside the slanted edges.
+        assertEquals(0, Color.alpha(bitmap.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(220, 100)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOpenOutlineIsClosedFromItsLastPointStraightToItsFirst() {
         // Eleven points stop at (60, 110); closing straight up to (60, 30) leaves (30, 35), to the
         // left of that edge, outside the cut-out.
         traceRectangle(11);
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("image_Uri")).getPath());
+        Bitmap bitmap = cutOutAfterDone();
         assertEquals(Color.RED, bitmap.getPixel(100, 70));
         assertEquals(0, Color.alpha(bitmap.getPixel(30, 35)));
     }
@@ -132,4 +169,23 @@
         activity.drawButton.performClick();
         assertEquals("Draw on Image ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFreshOutlineIsCutOutAfterATooShortOneWasRefused() {
+        // Five points are refused and the stored outline emptied; pressing draw and tracing the
+        // whole rectangle must then reach the neon editor as if nothing had been refused.
+        traceRectangle(5);
+        activity.doneButton.performClick();
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CropView.points.size());
+
+        activity.drawButton.performClick();
+        traceRectangle(13);
+        assertEquals(CropView.points.get(0), CropView.points.get(CropView.points.size() - 1));
+        Bitmap bitmap = cutOutAfterDone();
+        assertEquals(Color.RED, bitmap.getPixel(100, 70));
+        assertEquals(Color.BLUE, bitmap.getPixel(180, 70));
+        assertEquals(0, Color.alpha(bitmap.getPixel(250, 130)));
+        assertTrue(activity.isFinishing());
+    }
 }
